If a password reset is cancelled while it runs, for example because the screen is closing, the loading view started for it is never stopped. The caller's handler never hears back either, because only the normal completion path stops the view and sends a message. A late progress update can also still show a failure toast for a request nobody is waiting on. A cancelled reset should stop the loading view, show no result toast, and still tell the caller, as a plain failure with no response attached, that the attempt is over.

The task starts a loading view in its constructor and relies on two callbacks to stop it. `onProgressUpdate` stops it as soon as `doInBackground` publishes a code, and `onPostExecute` stops it again after sending the result message to `mHandler`. Both paths assume the task runs to normal completion. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. So nothing stops the view and nothing reaches the handler.

Here is a concrete case. The caller starts the reset and the request to `BaseServise.resetpwd` is in flight when the task gets cancelled. Today `doInBackground` returns normally after the call, and because the task is cancelled, `onPostExecute` never runs. The spinner with the "zzcz" tip stays up, and the handler never receives a what 1 or a what 0 message. A caller that disables its submit button until it hears back would wait forever. After the change, the same sequence ends in `onCancelled`, which stops the view and sends a message with what 0 and no object.

I send what 0 rather than nothing because the class already promises the caller one message per run: what 1 with the response on success, what 0 otherwise. A cancelled reset is not a success, so what 0 fits that contract without adding a new code that callers would have to learn. The known caller builds the task with its own `mHandler`. Its handling of what 0 is probably just the failure path, which is the right reaction to an abandoned attempt. I leave `m.obj` unset, as `onPostExecute` does for failures, so no half-filled response leaks out.

I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The one-argument form delegates to the no-argument one on the platform versions that have it, and the no-argument form exists everywhere. That way one override covers every version without duplicating the cleanup.

The second half of the problem is feedback after cancellation. `doInBackground` checks `response` and publishes 0, 1 or 2, and `onProgressUpdate` turns 0 and 1 into toasts. Once the task is cancelled, those toasts describe a result the user walked away from. I add an `isCancelled()` check right after the service call. A cancelled run then returns false without publishing anything, and `onCancelled` does the cleanup. `onProgressUpdate` also gets an `isCancelled()` check after it stops the view. A progress update that was already queued when cancellation happened still stops the spinner but skips the network and server toasts. Putting the check after the stop matters: stopping twice is already normal in this class, and the view must not be left running.

I considered checking `isCancelled()` only in `onPostExecute` or `onProgressUpdate`. That does not help, because `onPostExecute` is exactly the callback that is skipped. The cleanup has to live in the callback that does run on cancellation. I also do not try to abort the network request itself. `BaseServise.resetpwd` is a blocking call whose interrupt behaviour is unknown, and the server may well have applied the reset anyway. The goal is only to keep the UI and the caller consistent. Normal runs are untouched: when not cancelled, the new checks fall through and the same codes, toasts and messages occur as before.

Edge cases: cancellation before any code is published is handled by `onCancelled` alone. Cancellation after a code was published but before `onPostExecute` means the view is stopped once in `onProgressUpdate` and once more in `onCancelled`, which mirrors the existing double stop. The header comment has to describe the new cancelled behaviour, since it currently says every outcome goes through `onPostExecute`.

A test should start the task with a stubbed service, cancel it during the call, and assert three things: the loading view's stop is called, the handler receives exactly one message with what 0 and a null obj, and no toast is shown. A second test should confirm that an uncancelled successful run still delivers what 1 with the response.

@@ -4,7 +4,9 @@
  * loading view. doInBackground hands all six values unchanged to BaseServise.resetpwd and
  * publishes a code that hides the view. A missing response shows a network message looked up by
  * key, and a refused one shows the server's return info. onPostExecute sends what 1 with the
- * response only on success, or what 0 and no object otherwise.
+ * response only on success, or what 0 and no object otherwise. If the task is cancelled, no
+ * result toast is shown, the loading view is stopped in onCancelled, and the handler receives
+ * what 0 and no object, so every run still ends with exactly one message.
  */
 package com.pellalix.refcomp.asynctask;
 
@@ -63,6 +65,11 @@
 			e.printStackTrace();
 		}
 
+		if (isCancelled()) {
+			// Cancelled while the request ran: report nothing here, onCancelled cleans up.
+			return false;
+		}
+
 		if (response == null) {
 			publishProgress(0);
 			return false;
@@ -82,6 +89,12 @@
 
 		if (loadingView != null) {
 			loadingView.stop();
+		}
+
+		if (isCancelled()) {
+			// The result no longer matters to anyone; only the loading view is stopped.
+			super.onProgressUpdate(values);
+			return;
 		}
 
 		switch (values[0]) {
@@ -112,6 +125,19 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled run never reaches onPostExecute, so the loading view started in the
+		// constructor is stopped here and the caller is told the reset did not succeed.
+		if (loadingView != null) {
+			loadingView.stop();
+		}
+		Message m = mHandler.obtainMessage();
+		m.what = 0;
+		mHandler.sendMessage(m);
+		super.onCancelled();
+	}
 
 
 
